The game view repeats itself in ways that make it harder to maintain than its size justifies. Every property that touches the game field tests it for null, then reads it again and asserts that it is non-null. The background colour setter spells out the same component arithmetic twice, and converts its own fractions back to integers to derive the tray colour. Please simplify this code so that each rule is stated once. Payload text, property values, defaults, background and tray colours, and the redraw after a colour change must all stay as they are.

The view is mostly a thin layer over renderer, and its awkwardness comes from two habits. The first is how it treats renderer.gameField, which may be null. getGamePayload, preview, blink and frameLock all compare it with null and then fetch it again with !! to use it. The second is the bgColor setter, which writes the same red, green and blue conversion for renderer.bgComps and again for renderer.tray.bgComps.

The null handling is more than a matter of looks. In the blink setter, the test reads renderer.gameField once and the assignment reads it a second time, so the !! is only justified if nothing changes the property in between. getGamePayload is worse, because it reads the property once for the test, once for defScale and once for curZoom. The renderer probably sets the field from its GL thread while these properties are used from the UI thread, so I prefer code whose correctness does not depend on repeated reads agreeing.

Kotlin's safe call fits this exactly. Writing renderer.gameField?.blink = value reads the property once, assigns if there is an object, and does nothing otherwise. That is the outcome the explicit test aims for. The same form serves showPreview and frameLock. For the preview getter, an elvis operator with false on the right keeps the present default when there is no field.

I considered one shared helper that takes a block and runs it on the field when it exists. It would add a name to learn and save nothing over ?., which already says the same thing in the language itself. I also leave the forwarding in blink and frameLock as it is: the value goes to the renderer first, and then to the field if there is one. The comment in the blink setter about the renderer keeping the value therefore remains true.

For the payload, I bind the field once with let and build the scale and zoom text from that single reference, falling back to "no payload". With a measured size of 1080 by 1920 and no field, the present code returns "surface size:1080x1920", a newline and "no payload", and the new code returns the same. If a field has defScale 1.5 and curZoom 2.0 as floats, the second line is "defScale:1.5,curZoom:2.0" both before and after.

In the colour setter, the repeated part is turning a packed colour into three fractions plus a chosen alpha. The two uses differ only in the source colour, the alpha (1 for the background, 0.5 for the tray) and the destination. I put the conversion into a small private function, colorComps, that takes the colour and the alpha and returns four floats. The colour's own alpha byte is ignored today, so the function documents that instead of starting to honour it.

The setter then copies those four values into the existing bgComps by index. Assigning a new array to bgComps would be shorter, but it would replace the object that the renderer and the tray may already have handed to other code, and it may not be allowed at all. Writing the elements in place keeps the present contract. It costs a short-lived four-element array per call, which is irrelevant for a colour change.

The strangest step in the setter is the input to Color.RGBToHSV. The code has the packed colour at hand, yet it multiplies each stored fraction by 255 and truncates it with toInt(). Truncation raises the question of whether a component can come back one lower than it went in. For the integers 0 to 255 it cannot. The rounding error of the division, multiplied by 255, stays too small to move the product off the original integer, and 255 itself divides to exactly 1. So the round trip is an identity, and Color.colorToHSV(color, hsv) receives the same red, green and blue values without it.

Take 0xFF3366CC as an example. Its components are 51, 102 and 204, so the background fractions are 0.2, 0.4 and 0.8 with alpha 1. The present code scales those back to 51, 102 and 204 before the HSV conversion, while the new code passes the packed colour directly and the conversion works on the same three numbers. In both cases the HSV value is about 0.8 and becomes about 0.72 after scaling by 0.9, and the tray gets the resulting colour at alpha 0.5.

The order inside the setter also matters, and I keep it. The backing field is set first, then the background, then the tray, and requestRender comes last so that the redraw is requested only after both sets of components are in place. The comment about the 0.9 factor and the half alpha still describes the behaviour and stays beside the HSV step. Since nearly every line of this setter changes, I also indent it under its property like the other accessors.

Nothing outside the view needs to follow. GameActivity constructs the view with a context, null attributes, the tray and the game data, and the constructor is untouched. The public properties keep their names and types, and colorComps is private. The only difference a caller could ever meet is that a field disappearing between two reads no longer causes a null pointer exception.

A test for this should pin down the equivalences. With no field, preview reads false, setting it has no effect, and blink and frameLock still read back what was set. With a field, all three reach it. For colours, I would run every component value from 0 to 255 through the old multiply-and-truncate expression and check that it returns the same integer, then compare the background and tray components for a few colours, including black, white and one with a partly transparent alpha byte.

@@ -38,8 +38,8 @@
      * while gameField is null.
      */
     fun getGamePayload() : String {
-        return "surface size:${measuredWidth}x${measuredHeight}\n" +
-                "${if (renderer.gameField != null) "defScale:${renderer.gameField!!.defScale},curZoom:${renderer.gameField!!.curZoom}" else "no payload"}"
+        val fieldInfo = renderer.gameField?.let { "defScale:${it.defScale},curZoom:${it.curZoom}" } ?: "no payload"
+        return "surface size:${measuredWidth}x${measuredHeight}\n" + fieldInfo
     }
 
     /**
@@ -59,58 +59,42 @@
         }
 
     var preview : Boolean
-        get() {
-            return if (renderer.gameField != null) renderer.gameField!!.showPreview else false
-        }
+        get() = renderer.gameField?.showPreview ?: false
         set(value) {
-            if (renderer.gameField != null) renderer.gameField!!.showPreview = value
+            renderer.gameField?.showPreview = value
         }
 
     var blink : Boolean
-        get() {
-            return renderer.blink
-        }
+        get() = renderer.blink
         set(value) {
             renderer.blink = value
             // The renderer keeps the value even while gameField is null, and the field gets it
             // only if it already exists.
-            if (renderer.gameField != null) renderer.gameField!!.blink = value
+            renderer.gameField?.blink = value
         }
 
     var frameLock : Boolean
-        get() {
-            return renderer.frameLock
-        }
+        get() = renderer.frameLock
         set(value) {
             renderer.frameLock = value
-            if (renderer.gameField != null) renderer.gameField!!.frameLock = value
+            renderer.gameField?.frameLock = value
         }
 
     var bgColor : Int = 0
-    set(color) {
-        field = color
-        renderer.bgComps[0] = Color.red(color)/255.0F
-        renderer.bgComps[1] = Color.green(color)/255.0F
-        renderer.bgComps[2] = Color.blue(color)/255.0F
-        renderer.bgComps[3] = 1F
+        set(color) {
+            field = color
+            colorComps(color, 1F).forEachIndexed { i, comp -> renderer.bgComps[i] = comp }
 
-        val hsv = FloatArray(3)
-        // The tray colour is the background with its HSV value scaled by 0.9, so brightness 1.0
-        // becomes 0.9. It is drawn at half alpha.
-        Color.RGBToHSV(
-            (renderer.bgComps[0]*255).toInt(),
-            (renderer.bgComps[1]*255).toInt(),
-            (renderer.bgComps[2]*255).toInt(), hsv)
-        hsv[2] *= 0.9F
-        val trayColor = Color.HSVToColor(hsv)
+            val hsv = FloatArray(3)
+            // The tray colour is the background with its HSV value scaled by 0.9, so brightness 1.0
+            // becomes 0.9. It is drawn at half alpha.
+            Color.colorToHSV(color, hsv)
+            hsv[2] *= 0.9F
+            val trayColor = Color.HSVToColor(hsv)
+            colorComps(trayColor, 0.5F).forEachIndexed { i, comp -> renderer.tray.bgComps[i] = comp }
 
-        renderer.tray.bgComps[0] = Color.red(trayColor)/255.0F
-        renderer.tray.bgComps[1] = Color.green(trayColor)/255.0F
-        renderer.tray.bgComps[2] = Color.blue(trayColor)/255.0F
-        renderer.tray.bgComps[3] = 0.5F
-
-        renderer.surface.requestRender()
-    }
+            renderer.surface.requestRender()
+        }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -121,4 +105,17 @@
         }
         return false
     }
+
+    /**
+     * Splits a packed colour into red, green and blue fractions between 0 and 1, followed by the
+     * given alpha. The alpha of the colour itself is ignored.
+     */
+    private fun colorComps(color: Int, alpha: Float): FloatArray {
+        return floatArrayOf(
+            Color.red(color)/255.0F,
+            Color.green(color)/255.0F,
+            Color.blue(color)/255.0F,
+            alpha
+        )
+    }
 }
